The two variants of this settings content lambda each carry their own copy of the code that remembers the click callback: reading the remembered slot, comparing against the empty sentinel, checking whether the view model instance changed, building the callback, fencing and storing it. The copies differ only in a bare callback number, 3 or 2, with nothing saying which is which. A fix to one copy can easily miss the other. Rework the lambda so both variants remember their callback through one shared path, with the kinds named. What each variant renders, and when, must stay exactly as it is.

Today `invoke` fetches the empty sentinel from `Composer.Companion.getEmpty()` before the switch. Each case then repeats the same sequence once its group runs. It calls `g.changedInstance(vm)`, reads `g.rememberedValue()` into `vm1`, and, if the instance changed or the slot equals the sentinel, builds a `StateCapture` with a hard-coded number. It sets its `k` to the view model, calls `VarHandle.storeStoreFence()` and stores it with `g.updateRememberedValue`. Finally it casts `vm1` to `Function0` and hands it to the card or the button. Case 0 uses `new StateCapture(3)` and the default case uses `new StateCapture(2)`. Apart from the comment in case 0 and the callback number, the two blocks are line for line identical.

The duplication is the cause of the weakness. The rebuild rule, the publication order and the empty sentinel are one concern, but they live in two places. Only the first copy explains itself in a comment. The meaning of 3 and 2 rests only on where the numbers happen to be written. Anyone adjusting the rebuild rule, for example the fence or the changed check, has to remember to do it twice. Nothing would catch a drift between the two copies.

I want one private static helper that takes the composer, the callback kind and the view model, and returns the remembered `Function0`. It owns the sentinel lookup and the comment that used to sit in case 0. It keeps the exact order of calls: `changedInstance` first, then `rememberedValue`, then the conditional rebuild with `k` assigned before the fence and the fence before `updateRememberedValue`. The composer's slot bookkeeping depends on calls arriving in the same sequence as before, so this order matters. The helper builds the fresh `StateCapture` in its own local so the field assignment is typed, then puts it into the returned variable. The final cast to `Function0` is the same cast of an `Object` that the call sites did before, so I add no new assumption about the callback's type.

The two kinds become named constants next to the fields, one for the location status callback (3) and one for the sign-out callback (2). The call sites then read as what they mean. The numbers themselves must not change, because `StateCapture` probably dispatches on them to decide which view model action to run.

I considered going further. I could hoist the whole prologue, meaning the argument unpacking, the scope null-check, the `shouldExecute` guard and `skipToGroupEnd`, out of the switch and dispatch to two render methods. That would re-indent and rewrite nearly all of `invoke` for a cosmetic gain. It would also move the variant-specific reads of `state` and `stateFlow` relative to the guard. The remembering logic is the part with real rules in it, so that is the part worth sharing. The guard stays per case, as it is now.

Order inside each variant stays as it is. In case 0, `stateFlow.getValue()` is still read into `status` before the helper runs, so `changedInstance` still comes after the state read. In the default case, the spacer is still emitted first, then the load state is compared with `LoadState.FAILED`, and then the callback is remembered. Only the `Function0` argument now comes from a local called `onClick` instead of a cast on `vm1`.

One visible shift is that the sentinel is now fetched inside the helper. That means it is only fetched when a group actually runs, not on every call to `invoke`. `getEmpty()` is a plain accessor with no composer side effects, so skipping it on the skip path changes nothing observable. The comment explaining the sentinel moves with the line. The removed top-of-method lines leave the switch as the first statement.

Take an example. Flags are 0, the view model is some instance A, and the slot is fresh. Under the present lines, case 0 sees `changed` as true or the slot as empty, builds `StateCapture(3)` with `k = A`, fences, remembers it and passes it to `renderLocationStatusCard`. Under the new lines the helper gets kind `LOCATION_STATUS_CALLBACK`, which is 3, and does the same steps in the same order. It returns that same object. On a recomposition with flags 0 and the same A, `changedInstance` is false and the slot holds the earlier callback. Both the old and new code reuse it without allocating.

Now take flags 16. `(16 & 17) != 16` is false and `16 & 1` is 0. So `shouldExecute` may skip the group and `skipToGroupEnd` runs. The helper is never reached, just as the old block was never reached.

For the default case with a `LoadState.FAILED` value, `isError` is still true. The helper is called with kind `SIGN_OUT_CALLBACK`, which is 2. If the view model changes from A to B between compositions, `changedInstance(B)` is true, so a fresh `StateCapture(2)` with `k = B` replaces the old one, exactly as before. Any `caseIndex` other than 0 still falls into this branch.

The file header's last sentence has to change so that it says both variants go through one shared remembering path and differ only in the kind they ask for. The comment that described rebuilding and fencing moves above the helper, where it still holds. A test should pin down several things. Case 0 must remember a callback of kind 3 and the default case one of kind 2. The same instance must come back across recompositions with an unchanged view model, and a new instance with an updated `k` when the view model changes. With flags 16 and a composer willing to skip, neither `changedInstance` nor `rememberedValue` may be called.

@@ -2,9 +2,10 @@
  * Composable content lambda with two variants chosen by caseIndex, each reading a state and a
  * SettingsScreenViewModel. Case 0 renders a location status card. Any other value renders a
  * 16-unit spacer and a sign-out button, which is marked as an error when the load state is FAILED.
- * Both variants skip their group when shouldExecute rejects the flags. Each remembers a
- * StateCapture callback keyed on the view model instance, so the callback is rebuilt only when the
- * instance changes or nothing has been remembered yet.
+ * Both variants skip their group when shouldExecute rejects the flags. Each remembers its
+ * StateCapture callback through one shared path keyed on the view model instance, so the callback
+ * is rebuilt only when the instance changes or nothing has been remembered yet. The variants differ
+ * only in the callback kind they request.
  */
 package unnamed;
 
@@ -25,14 +26,16 @@
     public MutableState stateFlow;
     public SettingsScreenViewModel state;
 
+    // Callback kinds handed to StateCapture by each variant.
+    private static final int LOCATION_STATUS_CALLBACK = 3;
+    private static final int SIGN_OUT_CALLBACK = 2;
+
     public ToggleLambda(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // This sentinel marks a remembered slot that holds nothing yet.
-        Object empty = Composer.Companion.getEmpty();
         switch (caseIndex) {
             case 0: {
                     SettingsScreenViewModel vm = state;
@@ -49,18 +52,8 @@
                     if (g.shouldExecute((flags & 17) != 16, flags & 1)) {
                         ComposerKt.isTraceInProgress();
                         LocationStatus status = (LocationStatus)stateFlow.getValue();
-                        boolean changed = g.changedInstance(vm);
-                        Object vm1 = (g.rememberedValue());
-                        // The callback is rebuilt when the view model instance changed or the slot
-                        // is empty. Its view model field is set and published by the fence before
-                        // it is remembered.
-                        if (changed || vm1 == empty) {
-                            vm1 = new StateCapture(3);
-                            ((StateCapture)vm1).k = vm;
-                            VarHandle.storeStoreFence();
-                            g.updateRememberedValue(vm1);
-                        }
-                        DashboardComposables.renderLocationStatusCard(status, (Function0)vm1, g, 0);
+                        Function0 onClick = rememberCallback(g, LOCATION_STATUS_CALLBACK, vm);
+                        DashboardComposables.renderLocationStatusCard(status, onClick, g, 0);
                     } else {
                         g.skipToGroupEnd();
                     }
@@ -80,15 +73,8 @@
                         // Only the FAILED load state marks the button as an error, and every other
                         // state passes false.
                         boolean isError = ((LoadState)stateFlow.getValue()) == LoadState.FAILED;
-                        boolean changed = g.changedInstance(vm);
-                        Object vm1 = (g.rememberedValue());
-                        if (changed || vm1 == empty) {
-                            vm1 = new StateCapture(2);
-                            ((StateCapture)vm1).k = vm;
-                            VarHandle.storeStoreFence();
-                            g.updateRememberedValue(vm1);
-                        }
-                        DashboardComposables.SignOutButton(isError, (Function0)vm1, g, 0);
+                        Function0 onClick = rememberCallback(g, SIGN_OUT_CALLBACK, vm);
+                        DashboardComposables.SignOutButton(isError, onClick, g, 0);
                     } else {
                         g.skipToGroupEnd();
                     }
@@ -96,4 +82,22 @@
                 }
         }
     }
+
+    // Remembers the StateCapture callback of the given kind for vm. The callback is rebuilt when
+    // the view model instance changed or the slot is empty. Its view model field is set and
+    // published by the fence before it is remembered.
+    private static Function0 rememberCallback(Composer g, int kind, SettingsScreenViewModel vm) {
+        // This sentinel marks a remembered slot that holds nothing yet.
+        Object empty = Composer.Companion.getEmpty();
+        boolean changed = g.changedInstance(vm);
+        Object callback = g.rememberedValue();
+        if (changed || callback == empty) {
+            StateCapture fresh = new StateCapture(kind);
+            fresh.k = vm;
+            VarHandle.storeStoreFence();
+            g.updateRememberedValue(fresh);
+            callback = fresh;
+        }
+        return (Function0)callback;
+    }
 }
